The weighted window's percentile query ignores its argument. Whatever fraction is passed, it always returns the weighted median, so asking for a high or low percentile silently gives the wrong value. The query should honour the requested fraction, from 0 to 1, with 0.5 still giving today's median. Values outside that range, or NaN, should be rejected with an IllegalArgumentException rather than accepted without effect. It should also be possible to ask for several percentiles at once without re-sorting the window each time, and to ask for the median directly.

Today getPercentile sorts the samples by value if they are not already in that order. It then computes its target as this.totalWeight * 0.5F and walks the cumulative weight until it reaches that target. A comment right above the target says it outright: the median is used regardless of the percentile argument. The parameter is accepted and never read. The class header likewise says the window "returns the weighted median", so the name of the method and the behaviour disagree. Any caller that asks for, say, the 90th percentile to get a conservative estimate gets the median and has no way to notice.

The fix at the heart of this is small: use the argument in place of 0.5F when forming the target. The surrounding walk already does the right thing for any target between 0 and the total weight. It returns the value of the first sample, in value order, whose cumulative weight reaches the target, and it falls back to the last sample, or NaN for an empty window, if nothing reaches it. I keep that walk exactly as it is and only change where the target comes from.

Using the argument brings a question the old code never had to answer: what the fraction means and what range is legal. I take it as a fraction from 0 to 1, because 0.5 is then exactly the old hard-coded factor. A caller that passes 0.5F today gets the same result afterwards. Reading it as 0 to 100 would silently change the answer for that caller, so I rule it out.

Out-of-range values should fail loudly rather than be clamped. A target below zero would still return the smallest value, because the first cumulative weight is never negative. A target above the total would fall through to the last sample. Both would look like valid answers while hiding a caller's unit mistake, such as passing 90 instead of 0.9. So a private checkPercentile throws IllegalArgumentException unless percentile >= 0 and percentile <= 1. Writing the test as the negation of that conjunction also rejects NaN, since NaN fails every comparison. That is worth a short comment in the code. The message includes the offending value. This is a behaviour change: a caller passing something outside 0 to 1 used to get the median and now gets an exception. The task states this plainly.

The boundaries need care. With percentile 0 the target is 0, and the first sample's cumulative weight is at least 0, so the smallest value in the window is returned. That holds even if it was added with weight 0. With percentile 1 the target equals totalWeight, so the walk stops at the first sample whose running sum reaches the whole total. That is the largest value that still carries weight. Trimming in add only shrinks a head sample when its weight is strictly greater than the amount to discard, so trimming never leaves a zero-weight sample behind. Zero-weight samples exist only if a caller adds them.

I also want to be sure the target can never exceed the total through rounding. totalWeight is an int and becomes a float in the product. For a fraction just under 1, the exact product is below the total, and rounding to the nearest float cannot go past a representable total. If the total were ever too large to be exact in a float, the existing fallback still returns the last sample rather than failing.

To share the sort and the walk between entry points, I split getPercentile. A private sortByValue holds the existing sortState check and Collections.sort with byValue, unchanged. A private valueAtWeight takes the float target and contains the existing accumulation loop and fallback. getPercentile becomes validate, sort, then valueAtWeight(this.totalWeight * percentile). The loop body and its fallback comment stay as they are. They are still accurate: the fallback is reached only when no cumulative weight meets the target or the window is empty.

I considered making the walk smarter for several fractions, advancing a single cursor through ascending targets. That would require the caller's fractions to be sorted, or a sort of indices. The window is small and bounded by maxWeight, so the real cost is the sort, not the walks. getPercentiles therefore validates every fraction first, so a bad entry throws before anything is computed. It then sorts once and runs valueAtWeight for each fraction, returning the values in the caller's order. Because sortState is already 0 after the first query, repeated single calls would also skip the re-sort. The batch form mainly saves the caller a loop and makes the single validation pass explicit. An empty argument list returns an empty array. An empty window returns NaN in every slot, matching the single call.

getMedian is a one-line convenience that calls getPercentile with a private MEDIAN constant of 0.5F. It makes the old meaning available by name, so a caller that really wants the median no longer depends on a magic number.

Here is a worked example with values 1, 3 and 7, weights 2, 5 and 3, and a total of 10. Under the present code, getPercentile(0.9F) computes target 5. The cumulative weight goes 2, then 7, and it returns 3. Under the new code the target is 9. The cumulative weight goes 2, 7, then 10, and 10 is the first to reach 9, so it returns 7. For 0.5F both versions compute target 5 and return 3. For 0.0F the new code returns 1. For 1.0F the target is 10, reached at the third sample, so it returns 7. For 1.5F the present code returns 3 and the new code throws. getPercentiles(0.1F, 0.5F, 0.9F) gives targets 1, 5 and 9 and returns 1, 3 and 7.

The documentation has to follow. The class header should say the window returns weighted percentiles and mention the batch and median forms. The getPercentile Javadoc should describe the fraction, the two boundary cases and the empty-window NaN, and declare the exception. I extend its existing example with the 0.9 case. The comment claiming the median is used regardless of the argument goes away, because it would be false.

A test should pin down several things. 0.5 reproduces the old median on the example above. 0.9 returns 7 and 0 returns the smallest value. 1 returns the largest weighted value, even when a zero-weight sample with a larger value is present. Negative values, values above 1 and NaN throw IllegalArgumentException. An empty window returns NaN for valid fractions but still throws for invalid ones, since validation comes first. getPercentiles returns results in argument order and rejects the whole call if any single entry is bad. Interleaving add and getPercentile must still trim from the oldest sample. That proves the sortState switching between insertion and value order is unaffected by the split into helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight is trimmed back to maxWeight
- * after each add, and returns the weighted median of what remains. add appends a sample, then
+ * after each add, and returns weighted percentiles of what remains. add appends a sample, then
  * takes weight from the oldest samples until the total fits. getPercentile sorts by value and
- * walks the cumulative weight. The two operations need different orders, so sortState records the
+ * walks the cumulative weight up to the requested fraction of the total; getPercentiles answers
+ * several fractions after a single sort, and getMedian is the 0.5 case. The two operations need
+ * different orders, so sortState records the
  * current order and each call re-sorts only when it changes. Removed Sample objects are reused
  * through a small pool.
  */
@@ -20,6 +22,7 @@
     private static final Comparator<WeightedPercentile.Sample> bySequence = (a, b) -> a.sequence - b.sequence;
     private static final Comparator<WeightedPercentile.Sample> byValue =
             (a, b) -> Float.compare(a.value, b.value);
+    private static final float MEDIAN = 0.5F;
     private final int maxWeight;
     private final ArrayList<WeightedPercentile.Sample> samples;
 
@@ -97,16 +100,65 @@
 
     /**
      * Returns the value of the first sample, in value order, at which the cumulative weight
-     * reaches half the total. Values 1, 3 and 7 with weights 2, 5 and 3 give target 5; the
-     * cumulative weight goes 2 then 7, so 3 is returned.
+     * reaches the given fraction of the total. The fraction runs from 0 to 1: 0 gives the
+     * smallest value in the window and 1 the largest value that carries weight. Values 1, 3 and
+     * 7 with weights 2, 5 and 3 give target 5 for 0.5; the cumulative weight goes 2 then 7, so 3
+     * is returned. For 0.9 the target is 9 and the cumulative weight goes 2, 7 then 10, so 7 is
+     * returned. An empty window gives NaN.
+     *
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 1
      */
     public final float getPercentile(float percentile) {
+        checkPercentile(percentile);
+        sortByValue();
+        return valueAtWeight(this.totalWeight * percentile);
+    }
+
+    /**
+     * Returns the weighted median, the same as getPercentile(0.5F).
+     */
+    public final float getMedian() {
+        return getPercentile(MEDIAN);
+    }
+
+    /**
+     * Returns one value per requested fraction, in the order given, after sorting the window
+     * once. Every fraction is checked before any value is computed. An empty window gives NaN in
+     * every slot.
+     *
+     * @throws IllegalArgumentException if any percentile is NaN or outside 0 to 1
+     */
+    public final float[] getPercentiles(float... percentiles) {
+        for (int i = 0; i < percentiles.length; ++i) {
+            checkPercentile(percentiles[i]);
+        }
+        sortByValue();
+        float[] result = new float[percentiles.length];
+        for (int i = 0; i < percentiles.length; ++i) {
+            result[i] = valueAtWeight(this.totalWeight * percentiles[i]);
+        }
+        return result;
+    }
+
+    private static void checkPercentile(float percentile) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(percentile >= 0.0F && percentile <= 1.0F)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+    }
+
+    private void sortByValue() {
         if (this.sortState != 0) {
             Collections.sort(this.samples, byValue);
             this.sortState = 0;
         }
-        // The median is used regardless of the percentile argument.
-        float target = this.totalWeight * 0.5F;
+    }
+
+    /**
+     * Walks the samples, which must already be in value order, and returns the value at which
+     * the cumulative weight first reaches target.
+     */
+    private float valueAtWeight(float target) {
         int accumulatedWeight = 0;
 
         for(int i = 0; i < this.samples.size(); ++i) {
